The button keeps animating when it is disabled. The emoji rocks between -18 and 18 degrees as if it could be tapped, the ring keeps its orange-to-pink gradient, and the composable does animation work for as long as it is on screen. A disabled button should look inactive: the emoji should come smoothly to rest upright and appear dimmed, the ring should turn gray, and no animation should keep running after that. When the button is enabled again, rocking should resume from the resting position without a jump. An enabled button should look and move as it does today.

The tilt comes from `rememberInfiniteTransition`, and nothing in that code looks at `enabled`. The comment above it says so openly: the emoji keeps rocking even while the button is disabled. The ring has the same gap, because its gradient is a fixed pair of colors. The flag reaches the inner Material button, according to the file header, so a disabled button does stop responding, but the two most eye-catching parts of the control carry on as if it were active.

The emoji itself is a further problem. Most emoji are drawn from color glyphs, and such glyphs keep their own colors whatever opaque content color the surrounding button supplies. Whatever disabled content color the inner button uses, it will therefore probably not make the emoji look inactive. I have to dim the emoji explicitly, and reducing its opacity works for color glyphs and plain text symbols alike.

There is also a cost. The `tilt` delegate is read in the composable content that holds the `Text`, as an argument to `Modifier.rotate`, so each new angle causes that content to recompose. For a disabled button this goes on for as long as it stays in the composition, to show a motion that should not be there at all.

The smallest fix would keep the infinite transition and pass zero to the rotation when `enabled` is false. That makes the emoji snap upright from whatever angle it had, and on enabling it would jump to wherever the hidden transition happened to be. Multiplying the angle by an animated amplitude would smooth both moments, but the infinite transition would still be ticking behind a motionless emoji. I want the animation to end when the emoji is at rest, so the angle needs an owner that can run, settle and stop.

An `Animatable` driven by a `LaunchedEffect` keyed on `enabled` does that. When the key changes, the running animation is cancelled and the new one starts from the current `tilt.value`, so there is no jump in either direction. The disabled branch is one finite `animateTo(0f)` over 250 ms, after which the coroutine completes. The enabled branch first moves to -18 degrees and then starts the same 600 ms linear sweep to 18 degrees with `RepeatMode.Reverse`. The first leg is needed because a reversing repeat swings between its start value and its target: starting it directly from 0 would rock the emoji only between 0 and 18 degrees.

The duration of that first leg needs care. A fixed duration would make a button that starts out enabled sit at -18 degrees for that whole time, since a `tween` takes its full duration even when start and target are equal. I scale the duration by the remaining distance instead, so the approach has the same angular speed as a normal pass. For a button that is enabled from the start, the `Animatable` begins at -18 degrees, the distance is 0 and the duration is 0 ms, so the sweep follows practically at once, as it does now. A button that is disabled from the start begins at 0 degrees and never tilts.

Take a button that is disabled 150 ms into its first pass. The sweep covers 36 degrees in 600 ms, so the angle is then -9 degrees. Under the present lines it carries on to 18 degrees and back indefinitely, inside the orange-to-pink ring. Under the new lines it eases from -9 to 0 degrees in 250 ms and stays there at half opacity, and the ring uses two grays. If the button is enabled again after that, the distance to -18 degrees is half of a full pass, so the emoji gets there in 300 ms and the regular 600 ms passes follow.

If `enabled` flips back before the settling has finished, the same arithmetic holds, because it uses the current value and not an assumed 0. From -9 degrees the first leg takes 150 ms. The angle stays between -18 and 18 degrees, so the computed duration is never negative. The ring colors and the opacity switch immediately rather than fading. I accept that, because a disabled state should be visible at once, and only the movement would look broken if it were cut short.

I also read the angle inside a `graphicsLayer` block instead of passing it to `rotate`. The block sets `rotationZ`, which turns around the center by default just as `rotate` does, so the comment about layout and touch area remains true. Since `tilt.value` is read only when the layer is updated, the rocking no longer recomposes the button content. The opacity belongs in the same block. Both the comment on the transition and the file header describe endless rocking regardless of state, so they have to be rewritten.

A UI test with a manually advanced clock can pin this down. It should disable the button in mid-swing, advance well past 250 ms, and check that images captured at two later moments are identical and show a gray ring. It should then enable the button and check that the images differ again over time. A button composed as disabled should give identical images from its first frame. The function's parameters need no change, but any screen that disables this button will look different, which is the purpose.

@@ -1,15 +1,15 @@
 /*
- * Draws a 56 dp circular button that shows an emoji rocking back and forth without end, framed by
- * a gradient ring. An infinite transition produces a tilt angle that the emoji's text reads on
- * every frame. The click handler and enabled flag go straight to the inner Material button.
+ * Draws a 56 dp circular button that shows an emoji framed by a gradient ring. While the button is
+ * enabled, the emoji rocks back and forth without end; once it is disabled, the emoji settles
+ * upright and dims, and the ring turns gray. The click handler and enabled flag are also passed on
+ * to the inner Material button.
  */
 package ai.lanbezo.app.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,14 +22,26 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The emoji swings between -MAX_TILT and MAX_TILT degrees, taking SWING_MILLIS for each pass.
+private const val MAX_TILT = 18f
+private const val SWING_MILLIS = 600
+
+// How long the emoji takes to return upright once disabled, and its opacity while disabled.
+private const val SETTLE_MILLIS = 250
+private const val DISABLED_EMOJI_ALPHA = 0.5f
+
+private val EnabledRing = listOf(Color(0xFFFFA57A), Color(0xFFFC576E))
+private val DisabledRing = listOf(Color(0xFFBDBDBD), Color(0xFF9E9E9E))
 
 @Composable
 fun EmojiActionButton(
@@ -40,21 +52,30 @@
     containerColor: Color = Color(0xFFFFCC80)
 ) {
 
-    // The transition runs for as long as this composable stays in the composition, so the emoji
-    // keeps rocking even while the button is disabled.
-    val t = rememberInfiniteTransition(label = "emoji tilt")
+    // An enabled button starts at the left end of the swing, a disabled one starts upright.
+    val tilt = remember { Animatable(if (enabled) -MAX_TILT else 0f) }
 
-    // Tilt sweeps linearly from -18 to 18 degrees in 600 ms and then back again, so one full
-    // rock-and-return cycle takes 1200 ms.
-    val tilt by t.animateFloat(
-        initialValue = -18f,
-        targetValue  = 18f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "emoji tilt"
-    )
+    // Each change of enabled cancels the running animation and continues from the current angle.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            // Reach the left end first, at the speed of a normal pass, because the repeating
+            // animation swings between the angle it starts from and its target.
+            val remainingPass = (tilt.value + MAX_TILT) / (2 * MAX_TILT)
+            tilt.animateTo(
+                targetValue = -MAX_TILT,
+                animationSpec = tween((SWING_MILLIS * remainingPass).toInt(), easing = LinearEasing)
+            )
+            tilt.animateTo(
+                targetValue = MAX_TILT,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SWING_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            tilt.animateTo(targetValue = 0f, animationSpec = tween(SETTLE_MILLIS))
+        }
+    }
 
     // The padding comes after the background, so the gradient fills the whole 56 dp circle while
     // the button inside is 48 dp, leaving a 4 dp ring visible.
@@ -62,7 +83,7 @@
         modifier = modifier
             .size(56.dp)
             .background(
-                brush = Brush.linearGradient(listOf(Color(0xFFFFA57A), Color(0xFFFC576E))),
+                brush = Brush.linearGradient(if (enabled) EnabledRing else DisabledRing),
                 shape = CircleShape
             )
             .padding(4.dp),
@@ -86,7 +107,15 @@
         ) {
             // The rotation applies only to how the emoji is drawn, around its center, so the
             // button's layout and touch area stay fixed while the emoji tilts.
-            Text(text = emoji, fontSize = 26.sp, modifier = Modifier.rotate(tilt))
+            // Reading the angle inside the layer block avoids recomposing on every frame.
+            Text(
+                text = emoji,
+                fontSize = 26.sp,
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = tilt.value
+                    alpha = if (enabled) 1f else DISABLED_EMOJI_ALPHA
+                }
+            )
     }
 }
 }
